The explosion effect always stretches its four beams by a fixed factor of 5, written separately into each of the four beam placement routines. Callers that want a shorter or longer blast, such as a smaller bomb or a bigger power-up, cannot get one without copying the class. The beam stretch should be adjustable per explosion. Existing explosions must look exactly as they do now, and nonsensical factors should be ignored.

Each beam in this effect gets its length from a postScale call. setMatrix and setMatrix2 rotate the beam image and then call postScale(1,5, ...) about the effect's point, so it stretches vertically. setMatrix3 and setMatrix4 skip the rotation and call postScale(5,1, ...), so it stretches horizontally. The 5 is a literal in all four places. The comments beside setMatrix and setMatrix3 and the class header also say "5 times". The only way to change the blast length is to edit four literals in step, and every Boomb in the game is stuck with the same size. That is the gap I want to close.

I will add a single beamScale field that starts at 5, with a setter and a getter. The four builders will read the field instead of the literal: the vertical pair passes it as sy and the horizontal pair as sx. A constructor overload would also work. But Play builds explosions with new Boomb(this, x, y), and a setter leaves that call and its result untouched, since the default stays 5. A setter also lets a caller change the length between frames if it ever needs to. I considered separate horizontal and vertical factors, but all four beams share one length today. One factor keeps them consistent and keeps the option small.

The setter ignores values that are not positive. A zero scale would collapse every beam to a line. A negative scale would mirror each beam back through the pivot and move it to the wrong side of the explosion. Keeping the previous value is the least surprising result. The translations are left alone, including the y - 450 offset in setMatrix4 and the ±31/30/32 placements. They position each beam's origin, but the postScale is taken about (x, y) after the translate, so the offsets along the stretched axis scale along with the lengths. The comments in setMatrix and setMatrix3 and the class header describe the stretch as exactly 5 times, so I will reword them to refer to the beam scale and its default.

Take an example with the draw point at x=100, y=200 and a scale-mode divisor of 1. Today setMatrix ends with postScale(1,5,100,200), so a rotated image point that lands 10 units below the pivot ends up 50 below it. With the default beamScale of 5 the call and the result are identical. After setBeamScale(3) the call becomes postScale(1,3,100,200) and the same point lands 30 below. For setMatrix3 after setBeamScale(2), a point 20 right of the pivot lands 40 right instead of 100. setBeamScale(0) or setBeamScale(-1) leaves getBeamScale() at its previous value.

A test should cover four things. A fresh Boomb reports 5. A positive value is stored and read back. Zero and negative values are rejected. After setMatrix3, the shared matrix's scale component on the stretched axis equals the chosen factor while the other axis stays at 1.

@@ -2,7 +2,8 @@
  * Plays a short frame-stepped explosion. run() advances a frame counter from 0 to 5 on a timed
  * interval and then holds it at 5. At frame 0, draw() shows only the base image, 338. At frames 1
  * to 5, draw() first stamps that frame's beam image four times through four matrix builders: two
- * rotate the image and stretch it 5 times vertically, and two stretch it 5 times horizontally. It
+ * rotate the image and stretch it vertically, and two stretch it horizontally, by the beam scale
+ * (5 unless setBeamScale() picks another positive factor). It
  * then draws the base image for the frame and an overlay image on top. Each setMatrix variant
  * overwrites the single shared matrix, so each one must run right before the draw that uses it.
  */
@@ -114,31 +115,46 @@
 		
 	}
 
+	/**
+	 * Sets how many times each beam image is stretched along its length.
+	 * Values that are not positive are ignored and the current stretch is kept.
+	 * @param scale stretch factor, 5 by default
+	 */
+	public void setBeamScale(float scale){
+		if (scale > 0)
+			beamScale = scale;
+	}
+
+	public float getBeamScale(){
+		return beamScale;
+	}
+
 	public void setMatrix(float x, float y){
         // The beam is placed 31 right and 30 up, rotated 90 degrees about its own origin before
-        // the translation applies, and then stretched 5 times vertically about (x, y).
+        // the translation applies, and then stretched vertically by beamScale about (x, y).
         this.getMatrix().setTranslate( (x +31) / GlobalConstant.isAnotherScaleMode(0),  (y - 30) / GlobalConstant.isAnotherScaleMode(1));
         this.getMatrix().preRotate(90);
-        this.getMatrix().postScale(1,5, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+        this.getMatrix().postScale(1,beamScale, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
     }
 	public void setMatrix2(float x, float y){
         // Mirror of setMatrix(): placed 31 left and 32 down and rotated 270 degrees, so it extends
         // the other way along the same axis.
         this.getMatrix().setTranslate( (x -31) / GlobalConstant.isAnotherScaleMode(0),  (y +32) / GlobalConstant.isAnotherScaleMode(1));
         this.getMatrix().preRotate(270);
-        this.getMatrix().postScale(1,5, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+        this.getMatrix().postScale(1,beamScale, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
     }
 	public void setMatrix3(float x, float y){
-        // Horizontal beam, stretched 5 times along x about (x, y) without rotation.
+        // Horizontal beam, stretched by beamScale along x about (x, y) without rotation.
         this.getMatrix().setTranslate( (x -31) / GlobalConstant.isAnotherScaleMode(0),  (y) / GlobalConstant.isAnotherScaleMode(1));
-        this.getMatrix().postScale(5,1, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+        this.getMatrix().postScale(beamScale,1, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
     }
 	public void setMatrix4(float x, float y){
         // Same horizontal stretch as setMatrix3() but raised 450 above the point.
         this.getMatrix().setTranslate( (x -31) / GlobalConstant.isAnotherScaleMode(0),  (y -450) / GlobalConstant.isAnotherScaleMode(1));
-        this.getMatrix().postScale(5,1, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+        this.getMatrix().postScale(beamScale,1, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
     }
 	Matrix matrix=new Matrix();
+private float beamScale = 5;
 private int angle;
 private int next_draw;
 public boolean is_over;
